A volume profile can only say whether it applies at this very moment. Code that switches volumes has to keep asking, and nothing can tell that two enabled profiles claim the same part of the day. Let a profile answer for any minute of the day, say how long its window is and how many minutes remain until it switches on or off (or that it never will), and say whether it collides with another enabled profile. A window from 1440 to 0 should count as all day, as 0 to 0 does; today it never matches. The current-time check should rest on a single clock reading. Other windows and the stored fields stay as they are.

The profile holds a start and an end in minutes of day, and the only question it answers about them is `isInSelect`. That method checks the enable flag and passes the bounds to `isNowInBetweenMin`, which reads the clock itself. Because the time is fetched inside the comparison, nobody can ask about 19:00 while it is noon, and nobody can ask when the answer will next be different.

That matters for two kinds of caller. Whatever applies the volumes probably has to poll `isInSelect`, since it has no way to learn when the next switch is due. And whatever lets a user adjust the windows cannot warn that two enabled profiles claim the same evening. I know that the manager builds one enabled profile from 1140 to 1380 and a disabled one from 0 to 0. Equal bounds match all day, so enabling the second makes both apply throughout the first one's window, and nothing on the class reports it.

Looking closely at the comparison, I also find a hole at midnight. The setters keep 1440 as a legal value, so midnight has two spellings, 0 and 1440. The all-day rule tests `start == end` literally. With start 1440 and end 0 the bounds are not equal, the current minute is always below 1440, and the last branch then asks whether it is below 0, which it never is. The profile is enabled and never selected.

That pair is easy to reach in 30-minute steps: a start of 1410 stepped up becomes 1440 and is kept, while an end stepped up from 1440 to 1470 wraps to 0. The reverse pair, 0 to 1440, already matches all day through the `start < end` branch. Both pairs name the same two clock moments, so I treat 1440 to 0 as all day too. This is the one deliberate change in what `isInSelect` returns for bounds within 0 to 1440.

There is a smaller flaw in the clock reading. The hour and the minute come from two separate `Calendar.getInstance()` calls. If the first runs just before 19:00 and the second just after, the result is 18 * 60 + 0, or 1080, an hour behind. A profile starting at 1110 would then report itself off for one check in the middle of its window. Taking both fields from one `Calendar` removes that, and since I need the current minute as a separate value anyway, it costs nothing.

For the window itself I prefer to replace the nested comparisons instead of adding more beside them. If I describe a window by its length and describe a time by its distance from the start, both taken around a 1440-minute day, then a time is inside exactly when the distance is smaller than the length. Wrapping past midnight stops being a separate case, and so does the second spelling of midnight. A length that comes out as 0 means that the bounds fall on the same clock minute, and I report it as 1440, which carries the existing all-day rule.

The alternative is to keep `isNowInBetweenMin`, give it a minute parameter and write the time-to-change logic next to it. That would need its own branches for ordinary windows, wrapping windows and times before or after them, so the same rules would live in two places and could drift apart. With length and distance, the remaining time is a subtraction: length minus distance while inside, 1440 minus distance while outside.

Taking the window 1140 to 1380 at minute 1200, the present lines go through `nowMinuteOfDay >= start` and `start < end` and give true. With the new arithmetic the length is 240 and the distance is 60, so the answer is still true, and the time to the next change is 180 minutes, which lands on 1380. At minute 600 the distance is 900, so the profile is off, and the wait is 540 minutes, which lands on 1140.

For the wrapping window 1380 to 360 the length is 420. At minute 100 the distance is 160, so the profile is on with 260 minutes left; the present code also says true there, by way of its last branch. At 600 the distance is 660 and the profile is off, as it is today, with 780 minutes until it starts. For 1440 to 0 the length is 0 before the adjustment and 1440 after it, so every minute is inside, where the present code says false at each of them.

Start stays inclusive and end exclusive. At exactly the start the distance is 0, which is always below the length. At exactly the end the distance equals the length, so the profile is already off. It follows that the time to the next change is never 0: it is at least 1 both inside and outside. A caller that sets a timer from it therefore cannot end up with a zero delay that fires over and over.

A disabled profile and an all-day profile have no next change. I return a named constant, `NO_CHANGE`, for both, with the value -1, which no real wait can take. Returning 1440 for the all-day case would look like a genuine switch a day ahead. The answer is in whole minutes and ignores the seconds already elapsed, so a timer started in the middle of a minute can fire up to a minute late; the comment says so, because a caller may want to align to the minute first.

For the collision check, two windows on a circular day share time exactly when one of them contains the start of the other. Asking each profile about the other's start covers ordinary, wrapping and all-day windows without further cases. Adjacent windows such as 1140 to 1380 and 1380 to 360 do not collide, because the end is exclusive. Disabled profiles never collide, in keeping with the rule that they are never selected.

Storage needs care, because the class is serialized by Gson. I add no instance field, only a static constant and methods, and Gson leaves static fields out by default and does not look at getters, so saved profiles keep their shape. The setters behave as they do now and still keep 1440 as 1440; only their comments gain a word on what it means. The constructor does no range checking, so the new arithmetic relies on bounds within 0 to 1440, which is the range the setters enforce.

Tests become simple once a minute can be passed in. I would go through every minute of the day for an ordinary window, a wrapping one and windows that touch 0 or 1440, and check the inclusive start and exclusive end. I would pin 1440 to 0 as all day, and pin `NO_CHANGE` for all-day and disabled profiles. For every other case the answer should flip exactly after the reported number of minutes and not before. The collision check should give the same result from either side, with adjacent windows reported as free of conflict.

@@ -1,7 +1,8 @@
 /*
  * Holds one volume profile: a daily window in minutes of day with media, prompt and call levels
- * and an enable flag, serialized by Gson for storage. isInSelect combines the flag with
- * isNowInBetweenMin, which also handles windows that wrap past midnight.
+ * and an enable flag, serialized by Gson for storage. The window is treated as a stretch of a
+ * circular day, so one that wraps past midnight needs no special case. A profile can tell whether
+ * it applies now or at a given minute, when that next changes, and whether it overlaps another.
  */
 package com.lz.base.devconfig.voice;
 
@@ -9,6 +10,11 @@
 
 public class VoiceParam {
     public final static int MIN_MAX = 1440;
+
+    /**
+     * Given by getMinToChange when the profile never switches on or off by itself.
+     */
+    public final static int NO_CHANGE = -1;
 
     /**
      * Shared maxima; VoiceManagerImpl.init overwrites CALL_VOICE_MAX with the device value, and
@@ -42,7 +48,8 @@
 
     /**
      * Wraps instead of rejecting: above 1440 gives 0 and below 0 gives 1410, so 30-minute steps
-     * cycle, e.g. 1470 becomes 0 and -30 becomes 1410; 1440 itself is kept.
+     * cycle, e.g. 1470 becomes 0 and -30 becomes 1410; 1440 itself is kept and is the same clock
+     * minute as 0 when the window is evaluated.
      */
     public void setStartMin(int startMin) {
         if (startMin > MIN_MAX) {
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Same wrapping as setStartMin, e.g. -30 becomes 1410.
+     * Same wrapping as setStartMin, e.g. -30 becomes 1410. Both 0 and 1440 end the window at
+     * midnight.
      */
     public void setEndMin(int endMin) {
         if (endMin > MIN_MAX) {
@@ -69,6 +77,16 @@
         this.endMin = endMin;
     }
 
+    /**
+     * Length of the window in minutes, 1 to 1440, whether or not the profile is enabled. Bounds on
+     * the same clock minute, 0 and 1440 included, give the whole day. Examples: 1140 to 1380 gives
+     * 240, 1380 to 360 gives 420, and 1440 to 0 gives 1440.
+     */
+    public int getWindowMin() {
+        int length = (endMin - startMin + MIN_MAX) % MIN_MAX;
+        return length == 0 ? MIN_MAX : length;
+    }
+
     public int getMediaVoice() {
         return mediaVoice;
     }
@@ -105,36 +123,68 @@
      * A disabled profile is never selected, whatever its window.
      */
     public boolean isInSelect() {
-        if (!isEffect) {
+        return isInSelectAt(nowMinuteOfDay());
+    }
+
+    /**
+     * Answers isInSelect for a given minute of day, 0 to 1440. Start is inclusive and end
+     * exclusive. Examples: 1140 to 1380 at minute 1200 is true; the wrapping window 1380 to 360 is
+     * true at 1400 and at 100, but false at 600.
+     */
+    public boolean isInSelectAt(int minuteOfDay) {
+        return isEffect && minFromStart(minuteOfDay) < getWindowMin();
+    }
+
+    /**
+     * Whole minutes from the current minute until isInSelect gives the other answer, at least 1, or
+     * NO_CHANGE for a disabled or all-day profile. Seconds already elapsed are not subtracted.
+     */
+    public int getMinToChange() {
+        return getMinToChangeAt(nowMinuteOfDay());
+    }
+
+    /**
+     * Answers getMinToChange for a given minute of day, 0 to 1440. Examples for 1140 to 1380: 180
+     * at minute 1200, when it is on, and 540 at minute 600, when it is off.
+     */
+    public int getMinToChangeAt(int minuteOfDay) {
+        int windowMin = getWindowMin();
+        if (!isEffect || windowMin == MIN_MAX) {
+            return NO_CHANGE;
+        }
+        int fromStart = minFromStart(minuteOfDay);
+        if (fromStart < windowMin) {
+            return windowMin - fromStart;
+        } else {
+            return MIN_MAX - fromStart;
+        }
+    }
+
+    /**
+     * True when both profiles are enabled and share at least one minute. Two windows on a circular
+     * day meet exactly when one contains the start of the other; adjacent windows do not overlap.
+     */
+    public boolean isOverlap(VoiceParam other) {
+        if (!isEffect || !other.isEffect) {
             return false;
         } else {
-            return isNowInBetweenMin(startMin, endMin);
-        }
-    }
-
-    /**
-     * Start is inclusive and end exclusive, and equal bounds match all day. Examples: 1140 to 1380
-     * at minute 1200 is true; the wrapping window 1380 to 360 is true at 1400 and at 100, but
-     * false at 600.
-     */
-    private static boolean isNowInBetweenMin(int start, int end) {
-        int nowMinuteOfDay = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE));
-        boolean ret = false;
-        if (start == end) {
-            return true;
-        } else if (nowMinuteOfDay >= start) {
-            if (start < end && nowMinuteOfDay < end) {
-                ret = true;
-            }
-            if (end < start && nowMinuteOfDay > end) {
-                ret = true;
-            }
-        } else if ((nowMinuteOfDay < start) && (end < start)) {
-            if (nowMinuteOfDay < end) {
-                ret = true;
-            }
-        }
-        return ret;
+            return isInSelectAt(other.startMin) || other.isInSelectAt(startMin);
+        }
+    }
+
+    /**
+     * Minutes passed since the window last started, 0 to 1439, counted across midnight if needed.
+     */
+    private int minFromStart(int minuteOfDay) {
+        return (minuteOfDay - startMin + MIN_MAX) % MIN_MAX;
+    }
+
+    /**
+     * Takes hour and minute from one Calendar, so they cannot straddle a full hour.
+     */
+    private static int nowMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     @Override
